The recipe screen opens its dialogs, sheets and follow-up screens the moment the view model asks for them, even when the moment is wrong. If another dialog is already on top, the navigation call can throw and crash the app. If the app is in the background with its state saved, the request is silently lost.

A screen requested at such a moment should open as soon as the recipe screen can open it, in the order requested. Repeating an identical request that is already open or waiting should do nothing. Requests still waiting when the recipe view is destroyed should be dropped.

Each helper from showRecipeConfirmAlert to showCookingModeScreen takes one view-model emission and immediately calls findNavController().navigate with directions built from it. The swapDishFlow collector does the same inline with actionRecipeFragmentToSwapSelectDishFragment. None of these ten calls checks where the NavController currently is, or whether the fragment manager can still accept a transaction. The code assumes that every emission arrives while the recipe is the current destination and in the foreground.

The first failure comes from how NavController resolves actions. It looks an action up on the current destination and then on that destination's parent graphs. The action names suggest that they are declared on the recipe destination, so once a dialog is on top, the lookup probably fails and navigate throws IllegalArgumentException. A dialog does not destroy the view beneath it, so the collectors, which are launched in viewLifecycle, keep running and can still emit at that point.

Take two quick emissions that both carry the same RecipeIngredientOptionsDialogData. Today the first showOptionBottomSheet call makes the options dialog the current destination synchronously. The second call then looks up its action from that dialog and, if the action belongs to the recipe destination, throws. With the new code the first request opens the dialog and is remembered in openedScreen. The second request equals it, so requestScreen returns without doing anything.

The second failure is quieter. The collectors also keep running when the fragment is stopped. If showPortionScreen receives its data after the fragment manager has saved its state, the fragment navigators log the call and ignore it, so the user returns to a recipe with no portion sheet. In the same case under the new code, isStateSaved is true, the directions stay in pendingScreens, and onResume opens the sheet.

The obvious alternative is flowWithLifecycle with the RESUMED state on each flow. I don't choose it because it solves neither problem fully. The recipe fragment stays resumed underneath a dialog fragment, so a second emission would still reach navigate with the wrong current destination. Pausing collection could also lose an emission if the flow has no replay, and whether these flows replay would still have to be checked.

A plain guard that drops a request when the recipe is not current would remove the exception, but it would throw away valid work. A dialog can deliver its result just before it is dismissed, and the view model may answer with the next screen straight away. For example, showTrackAnimationScreen may be asked to open for a CourseKey while the confirm alert is still the current destination. Dropping that request would leave the user's confirmation without its follow-up, so it has to wait instead.

I therefore put a small queue between the emissions and the NavController. requestScreen appends the directions to pendingScreens and calls openNextScreen, which opens the oldest entry if it can and otherwise leaves it in place. In the normal case the queue holds one entry for the length of a single call, so the screen still opens synchronously. In the CourseKey example the request stays queued while the alert is on top and opens once the alert is gone.

The condition for opening must not be stricter than what works now. openNextScreen allows navigation when the current destination is R.id.recipe_fragment, or when the current destination can resolve the action through getAction. The second half matters if any of these actions is declared on a parent graph, because such a call succeeds from a dialog today and should keep succeeding at once. On the recipe destination itself I apply no action check, so an action missing from the graph still fails loudly rather than sitting in the queue forever.

Two events can unblock a waiting request. One is the return of the recipe as the current destination, which an OnDestinationChangedListener reports. The other is the end of the saved state, which onResume covers. The listener posts openNextScreen to the view instead of calling it directly, because the NavController is still dispatching the change at that point and I don't want to start a navigation inside another one. NavController also calls a newly added listener immediately with the current destination, which is harmless here because the queue is empty when the view is created.

Duplicates need care, because a queue without a filter would turn a double tap into a dialog that reappears after the user closes it. requestScreen ignores directions equal to openedScreen or to anything already waiting. I compare whole directions and not just action ids, so a second confirm alert with different RecipeConfirmAlertData still gets its turn. openedScreen is cleared when the recipe becomes current again, so the user can open the same dialog twice in a row on purpose. Generated directions probably compare by value; for RecipePortionSheetAction, ActionRecipeFragmentToRateDishesDialog and RecipeToCookingModeAction this still has to be checked. If one of them does not, a repeat is queued and opens later, but it does not throw.

The queue is tied to the view. When a full screen replaces the recipe, or the user leaves it, onDestroyView unregisters the listener and clears both pendingScreens and openedScreen. A sheet requested before the user moved on should not appear when they come back much later. The view's lifecycle scope is already cancelled by the time onDestroyView runs, so no collector can refill the queue after it is cleared. A posted openNextScreen that runs late finds nothing to open and returns before it touches the NavController. Requests do not survive a configuration change either, because the queue lives in the fragment instance.

The data carried by each screen stays the same. showRateDishDialog still passes the course id, dish name and index, and showCookingModeScreen still adds args.tab to the four emitted values. Inside the swapDishFlow collector the date is computed exactly as before and only the final call changes. The new members are private and the constructor keeps its four parameters, so RecipeFragmentFactory and the handler classes that hold a RecipeFragment are unaffected.

The comment above the helpers says that each one makes a single navigation call, which stops being true, so it has to describe a request instead. The direct navigateUp call on the toolbar stays as it is, because going back is always meant for whatever is on top at that moment.

Tests with a TestNavHostController should pin down four cases. Two equal option requests in a row should open one dialog, and closing it should leave the recipe current with nothing reopening. A request made while a different dialog is current should open after that dialog is popped, and two such requests should open in the order they were made. A request made after the state is saved should open on resume. A request still waiting when the view is destroyed should not open after the view is created again.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseFragment
@@ -108,6 +110,28 @@
      * Holds the in-app notification subscription, which exists only between onResume and onPause.
      */
     private var notificationJob: Job? = null
+    /**
+     * Screens the view model asked for that could not be opened yet, oldest first. Emptied in
+     * onDestroyView, so a request never outlives the view it was made for.
+     */
+    private val pendingScreens = ArrayDeque<NavDirections>()
+    /**
+     * The screen opened last from here, kept until the recipe is the current destination again.
+     * It is used to recognise a repeated request for a screen that is already open.
+     */
+    private var openedScreen: NavDirections? = null
+    /**
+     * Registered for as long as the view exists. It opens the next waiting screen once whatever
+     * covered the recipe has closed.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.recipe_fragment) {
+            openedScreen = null
+            // Posted, because the NavController is still dispatching this change and should not
+            // start another navigation from inside it.
+            view?.post { openNextScreen() }
+        }
+    }
 
     /**
      * Example with a top inset of 24, a toolbar minimum height of 56, a bottom inset of 48 and a
@@ -180,6 +204,10 @@
         // The controller and its adapter outlive the view, so detaching the adapter keeps the old
         // RecyclerView from staying reachable through it.
         binding.recyclerView.adapter = null
+        // A screen requested for this view must not pop up later over a new one.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        pendingScreens.clear()
+        openedScreen = null
         super.onDestroyView()
     }
 
@@ -192,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens a screen that was requested while the state was saved in the background.
+        openNextScreen()
         notificationJob = innerNotificationManager.subscribe {
             observeSnackbar(it)
         }
@@ -259,6 +289,9 @@
         setNavigationResultListener(R.id.recipe_fragment, "calendar_dialog_result_key") { calendarResult ->
             viewModel.onCalendarResult(calendarResult, navigationArgs)
         }
+        // Registered before any flow is collected, so no request can miss the change that
+        // unblocks it.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The icon is set synchronously first. A coroutine then replaces it with a separate
         // instance built from its constant state, falling back to the same drawable when there is
@@ -308,7 +341,7 @@
                 val date = (currentContentType as? RecipeContentType.RecipeTab)?.date
                     ?: (currentContentType as? RecipeContentType.TrackDialog)?.date
                 // The date is null for any content type other than RecipeTab or TrackDialog.
-                findNavController().navigate(RecipeFragmentDirections.actionRecipeFragmentToSwapSelectDishFragment(courseId, alteTor, date))
+                requestScreen(RecipeFragmentDirections.actionRecipeFragmentToSwapSelectDishFragment(courseId, alteTor, date))
             }
             .launchIn(viewLifecycle)
         viewModel.portionFlow
@@ -391,56 +424,82 @@
     }
 
     /**
-     * This and the following helpers each turn one view-model emission into a single navigation
-     * call carrying that emission's data.
+     * Opens the given screen now if possible, otherwise as soon as the recipe can open it. Screens
+     * that have to wait are opened in the order they were requested.
+     */
+    private fun requestScreen(directions: NavDirections) {
+        // A double tap emits the same data twice. Queueing the repeat would bring the dialog back
+        // right after the user closes it.
+        if (directions == openedScreen || directions in pendingScreens) return
+        pendingScreens.addLast(directions)
+        openNextScreen()
+    }
+
+    /**
+     * Opens the oldest waiting screen, or leaves it waiting when this is not a good moment. It is
+     * called for each new request, when the recipe becomes the current destination again, and in
+     * onResume.
+     */
+    private fun openNextScreen() {
+        val next = pendingScreens.firstOrNull() ?: return
+        // The fragment navigators ignore a call made after the state is saved, which would lose
+        // the screen.
+        if (isStateSaved) return
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // From any other destination navigate() throws unless the action can be resolved there,
+        // for example because it is declared on a parent graph.
+        val canOpen = current.id == R.id.recipe_fragment || current.getAction(next.actionId) != null
+        if (!canOpen) return
+        pendingScreens.removeFirst()
+        // Set before navigating, because the destination listener runs during the call.
+        openedScreen = next
+        navController.navigate(next)
+    }
+
+    /**
+     * This and the following helpers each turn one view-model emission into a single screen
+     * request carrying that emission's data.
      */
     private fun showRecipeConfirmAlert(data: RecipeConfirmAlertData) {
-        findNavController().navigate(
-            RecipeFragmentDirections.actionRecipeFragmentToConfirmRecipeAlertBottomNavFragment(data)
-        )
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToConfirmRecipeAlertBottomNavFragment(data))
     }
 
     private fun showEditRecipeScreen(data: RecipeEditScreenData) {
-        findNavController().navigate(
-            RecipeFragmentDirections.actionRecipeFragmentToEditRecipeNavFragment(data)
-        )
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToEditRecipeNavFragment(data))
     }
 
     private fun showSwapIngredientScreen(recipeSwapScreenData: RecipeSwapScreenData) {
-        findNavController().navigate(
-            RecipeFragmentDirections.actionRecipeFragmentToSwapIngredientNavFragment(recipeSwapScreenData)
-        )
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToSwapIngredientNavFragment(recipeSwapScreenData))
     }
 
     private fun showTrackAnimationScreen(data: CourseKey) {
-        findNavController().navigate(RecipeFragmentDirections.actionRecipeFragmentToAnimationFragment(data))
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToAnimationFragment(data))
     }
 
     private fun showPortionScreen(recipePortionScreenData: RecipePortionScreenData) {
-        findNavController().navigate(
-            RecipePortionSheetAction(recipePortionScreenData)
-        )
+        requestScreen(RecipePortionSheetAction(recipePortionScreenData))
     }
 
     /**
      * Only three fields of the selection are passed on: course id, dish name and index.
      */
     private fun showRateDishDialog(data: DishSelection) {
-        findNavController().navigate(ActionRecipeFragmentToRateDishesDialog(data.courseId, data.dishName, data.index))
+        requestScreen(ActionRecipeFragmentToRateDishesDialog(data.courseId, data.dishName, data.index))
     }
 
     private fun showOptionBottomSheet(data: RecipeIngredientOptionsDialogData) {
-        findNavController().navigate(RecipeFragmentDirections.actionRecipeFragmentToRecipeOptionsDialog(data))
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToRecipeOptionsDialog(data))
     }
 
     private fun showCalendarDialog(calendarInfo: CalendarInfo) {
-        findNavController().navigate(RecipeFragmentDirections.actionRecipeFragmentToCalendarDialog(calendarInfo))
+        requestScreen(RecipeFragmentDirections.actionRecipeFragmentToCalendarDialog(calendarInfo))
     }
 
     private fun showCookingModeScreen(data: QuariRixArgs) {
         // The tab comes from this fragment's own arguments, while the other four values come from
         // the emitted data.
-        findNavController().navigate(
+        requestScreen(
             RecipeToCookingModeAction(data.alteTor, data.date, data.courseCalculationId, data.courseId, args.tab)
         )
     }
